When the system recreates a screen, for example on rotation, `VideoView` forgets where playback was. The screen passes its URL to `setSource` or `play` again, and the video starts from the beginning, which is jarring in a longer clip.

A recreated `VideoView` that has a view id should continue from the position it had when it is given the same URL again, whether the screen sets that URL before or after view state is restored. A different URL should still start at its beginning, and so should any later `setSource` or `play` call, even with the same URL. Callers should not have to change anything.

`setSource` builds a `MediaItem` from the URL, hands it to `setMediaItem` and calls `prepare`. The one-argument `setMediaItem` resets the player to the item's default position, which for an ordinary clip is 0. The view itself records neither the URL nor the position, so when an activity is recreated the new `VideoView` has a new `ExoPlayer` and nothing to continue from. The loss is a consequence of the view owning the player: the position dies with it.

Because the view owns the player, I think the view should also own this piece of state. Android already offers the mechanism: `onSaveInstanceState` and `onRestoreInstanceState` are called on every view that has an id. The alternative is to let each screen read `player.currentPosition` and seek by itself, since `player` is public. That would repeat the same code in every screen and would leave each one to handle the ordering problem below. Keeping the player alive across recreation is a much larger change, because the view builds it from its own context and `bindLifecycle` ties it to a lifecycle owner.

The saved state has to contain the URL as well as the position. A position alone would be wrong as soon as the recreated screen shows another clip. I therefore remember the URL in `sourceUrl` each time `setSource` succeeds in giving the player an item, and I save it together with `player.currentPosition` and the superclass state in a `Bundle`. If no URL has ever been set or restored, the method returns the superclass state unchanged, so an idle view saves exactly what it would save now.

The order of calls is the main difficulty. An activity usually sets its source in `onCreate`, and view state is restored after that, so `sourceUrl` is already set when `onRestoreInstanceState` runs. In that case I compare the two URLs and call `seekTo` if they match. A screen that waits for its URL from a network call does the opposite: the restore comes first, while `sourceUrl` is still null. There I keep the saved values in `pendingUrl` and `pendingPositionMs`, and the next `setSource` uses them.

Suppose a 12,000 ms clip at URL A is at 7,400 ms when the screen is rotated. With the present lines the new view calls `setMediaItem` for A and playback starts at 0. With the new lines, if A arrives after the restore, `setSource` calls `setMediaItem` with a start position of 7,400. If A was set before the restore, `seekTo(7400)` moves the player there. If the recreated screen sets URL B instead, neither path applies, and B starts at its default position as it does today.

The saved position must be used only once. After the first `setSource` following a restore, `pendingUrl` is cleared whether or not it matched, so calling `play` with A a second time starts the clip over, as a caller expects today. There is also the case of two recreations in a row before the URL arrives. Then `sourceUrl` is null but `pendingUrl` is not, and I save the pending pair again so that the 7,400 ms survives both recreations.

In edit mode no player exists, and `setSource` throws on reading `player` before it can record a URL. A non-null `sourceUrl` therefore implies an initialized `player`, and the save and restore methods never touch it otherwise. If a caller puts media into `player` directly, the view does not know about it and `sourceUrl` can be out of date. I accept that, since `setSource` and `play` are the documented way in. I do not store whether playback was paused, because starting and pausing are probably handled by the lifecycle binding.

One thing still has to be checked: whether that binding releases the player before the state is saved, since the position should be read from a live player. The public surface stays compatible. `TextureItemBinding` takes a `VideoView` in its constructor and `VideoPlayerListener` holds one in its `view` field, and neither depends on anything that changes here. The header comment should mention the new behaviour, including the need for a view id, because a view without one is skipped when the hierarchy is saved.

A test should save the state of a view playing A at a known position and restore it into a new view in both orders, expecting that position each time. It should also pin that B starts at 0 after the restore, that a second `setSource` with A starts at 0, and that a view restored but never given a source passes the same URL and position on when it is saved again.

@@ -3,12 +3,16 @@
  * indicator and PlayerView by hand and, outside the layout editor, builds an ExoPlayer whose media
  * source factory comes from the app's singleton VideoCacheHolder. Callers then bind it to a
  * lifecycle and pass a URL to setSource or play, and getTextureView exposes the player's surface.
+ * The URL and position go into the view's saved state, so a recreated view that has an id resumes
+ * where it was when it is given the same URL again.
  * In edit mode no player is built, so bindLifecycle, setSource and play throw there.
  */
 package com.video.face.ui.view
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.TextureView
@@ -34,6 +38,13 @@
     val viewBinding: VideoBinding
 
     lateinit var player: ExoPlayer
+
+    // The URL last given to the player by setSource, or null while there is none.
+    private var sourceUrl: String? = null
+
+    // The restored URL and position, held until the first setSource after the restore.
+    private var pendingUrl: String? = null
+    private var pendingPositionMs = 0L
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         LayoutInflater.from(context).inflate(R.layout.layout_video, this)
@@ -74,8 +85,16 @@
     fun setSource(url: String) {
         val exoPlayer = player
 
-        // Builds a media item for the URL and replaces the player's media sources with it.
-        exoPlayer.setMediaItem(MediaItem.fromUri(url))
+        // Builds a media item for the URL and replaces the player's media sources with it. Only the
+        // first source after a restore can resume, and only if it is the URL that was saved.
+        val mediaItem = MediaItem.fromUri(url)
+        if (url == pendingUrl) {
+            exoPlayer.setMediaItem(mediaItem, pendingPositionMs)
+        } else {
+            exoPlayer.setMediaItem(mediaItem)
+        }
+        pendingUrl = null
+        sourceUrl = url
         exoPlayer.prepare()
     }
 
@@ -84,4 +103,41 @@
 
     fun getTextureView(): TextureView =
         viewBinding.videoView.getVideoSurfaceView() as TextureView
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A restored position that no source has used yet is saved again.
+        val url = sourceUrl ?: pendingUrl ?: return superState
+        val positionMs = if (sourceUrl != null) player.currentPosition else pendingPositionMs
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_URL, url)
+            putLong(KEY_POSITION_MS, positionMs)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        val savedUrl = state.getString(KEY_URL)
+        val savedPositionMs = state.getLong(KEY_POSITION_MS)
+        if (sourceUrl == null) {
+            pendingUrl = savedUrl
+            pendingPositionMs = savedPositionMs
+        } else if (sourceUrl == savedUrl) {
+            // The source was set before the restore, so the player only has to move.
+            player.seekTo(savedPositionMs)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_URL = "url"
+        const val KEY_POSITION_MS = "positionMs"
+    }
 }
